In the notification sound dialog, tapping a sound applies it at once, and the only button, "Chiudi", just closes the dialog. A mistaken tap therefore changes the user's setting, and leaving the dialog does not undo it.

Let the user try out a choice in the dialog and apply it only through an explicit "Conferma" button, available once the choice differs from the saved sound. The other button should read "Annulla". That button, the back gesture and a tap outside must all leave the saved sound untouched. Each row should behave as a single radio option, also for accessibility services.

The dialog reports a pick as soon as a finger lands on a row. The row's `clickable` sends `SelectSoundType(soundType)`, and the `RadioButton` inside the row sends the same action from its own `onClick`. Since `confirmButton` is an empty lambda, there is no step between touching a name and asking the caller to store it.

The ways out do not compensate for that. `onDismissRequest` and the "Chiudi" button both send `ShowSoundTypeDialog(false)` and nothing else. A user who hits the wrong row and then presses back has already changed the setting. The dialog looks like something one can back out of, but the only remedy is to remember the earlier sound and tap it again.

Suppose the saved sound is A and the user brushes B while aiming for C. Under the present lines, the taps send `SelectSoundType(B)` and then `SelectSoundType(C)`, and closing sends `ShowSoundTypeDialog(false)`. If the user gives up after the first tap, the caller has been told B and nobody tells it A again. With a confirmed choice, the same two taps send nothing. Pressing "Conferma" then sends `SelectSoundType(C)` followed by `ShowSoundTypeDialog(false)`, and giving up sends only the latter.

So the dialog needs a draft: the sound currently ticked, separate from the sound currently saved. The open question is where that draft lives. The file's habit is to push everything out through `onAction`, which suggests a new field in `NotificationSettingUiState` and a new action for it. That would spread a purely visual detail over the state class and whatever handles the actions, and the handler would also have to reset the field on every close.

I prefer to keep the draft inside `SoundTypeDialog`. It matters only while the dialog is composed, and no other part of the screen needs it. When the dialog leaves the composition, the draft goes with it, so cancelling needs no cleanup code. The contract with the caller stays as it is: the same two actions, with `type` still meaning the saved sound.

Another option is to keep applying at once and have the cancel button send `SelectSoundType` with the sound that was saved when the dialog opened. I reject it because the setting would still pass through every sound the user touches. An app killed between the tap and the cancel would also keep the wrong one.

The draft is a `mutableStateOf(type)` held by `rememberSaveable(type)`. The saveable variant lets a half-made choice survive a rotation, provided the caller's state keeps the dialog open. Passing `type` as an input means that if the saved sound changes while the dialog is open, the draft restarts from the new value instead of offering a choice made against an old one. The enum constant can be stored without a custom saver, because enums are serializable.

There is one corner to that. If the process dies with the dialog open and the caller comes back with the dialog closed, the restored draft probably waits until the dialog is next opened, so the dialog could open with the old draft ticked. I accept this: the stored setting is still untouched, "Conferma" has to be pressed for anything to happen, and "Annulla" discards the draft as usual.

"Conferma" is enabled only while `pendingType != type`. When the dialog opens, the two are equal, so the button is disabled and the user sees that there is nothing to apply yet. If the user ticks B and then goes back to A, the button is disabled again. One consequence is that a tap on the sound already saved no longer produces a `SelectSoundType` for that same sound, which should be a redundant message for any handler.

On confirmation, the order is `SelectSoundType(pendingType)` first and `ShowSoundTypeDialog(false)` second, so the handler learns the choice before the dialog is asked to go away. If the handler already closes the dialog on selection, the second action merely repeats a false value. What I still have to check is whether the handler does anything audible on `SelectSoundType`, such as playing a sample. If so, that would now happen once, on confirmation, rather than on each tap.

Three places now need to request closing: the dismiss request, the cancel button and the end of confirmation. I put that call in a local `dismiss` lambda so that they cannot drift apart. The label changes from "Chiudi" to "Annulla", because next to a confirm button the word should say that the choice is dropped. Both labels stay as literals in Italian, which matches how the dialog's title is written, and moving these texts to resources is a separate job.

The rows need rework anyway, since both of their click handlers would have to move the draft. I make the row the only control, using `selectable` with `Role.RadioButton`, and give the `RadioButton` a null `onClick`. The ticked row is now the only sign of a pending choice, so it matters that accessibility services hear the selected state on the element they focus, and `selectableGroup` on the column ties the rows together. A `RadioButton` without a click handler no longer reserves the minimum touch size, so the row would become too short with its 8 dp padding. Raising the vertical padding to 12 dp should bring it to about 48 dp, somewhat more compact than today but still a comfortable target.

The header comment has to follow. It says that the screen keeps no state except the scroll position, that picking leaves as an action, and that `selectedSoundType` feeds the checked radio button. None of that holds in full once there is a draft, so it should describe the unconfirmed choice and say that the saved sound only seeds the dialog. The comments in the dialog about rows sending `SelectSoundType` and about the empty confirm button are likewise wrong after this change, and I rewrite them with the code.

A Compose UI test can pin this down with a recording `onAction` and a fixed `uiState` with the dialog open. Ticking another sound must record nothing, and "Annulla" must then record only `ShowSoundTypeDialog(false)`. Ticking another sound and pressing "Conferma" must record `SelectSoundType` with that sound and then `ShowSoundTypeDialog(false)`, in that order. The test should also assert that "Conferma" is disabled on opening and after returning to the saved sound, and that exactly one row is selected at every step.

@@ -1,11 +1,12 @@
 /*
  * Renders a notification-settings screen from a NotificationSettingUiState and sends every user
  * intent out as a NotificationSettingsAction through one onAction callback. It keeps no state of
- * its own except the scroll position. The top-level composable stacks a toggle card and a
- * sound-type card inside a scrolling Scaffold. It adds a selection dialog whenever the state's
- * showSoundTypeDialog flag is true. Opening, closing and picking all leave as actions, so the
- * screen changes only after the caller passes back an updated uiState. The same selectedSoundType
- * feeds both the card's summary text and the dialog's checked radio button.
+ * its own except the scroll position and, while the sound dialog is open, the sound ticked there
+ * but not yet confirmed. The top-level composable stacks a toggle card and a sound-type card
+ * inside a scrolling Scaffold. It adds a selection dialog whenever the state's showSoundTypeDialog
+ * flag is true. Opening, closing and confirming all leave as actions, so the saved settings change
+ * only after the caller passes back an updated uiState. selectedSoundType feeds the card's summary
+ * text and the dialog's initial choice; the checked radio button then follows the user's taps.
  */
 package it.solvatia.talritec.features.settings.screens.notification
 
@@ -21,6 +22,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -38,9 +41,14 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import it.solvatia.talritec.core.common.os.NotificationSoundType
 import it.solvatia.talritec.core.designsystem.settings.SectionHeader
@@ -169,50 +177,55 @@
     type: NotificationSoundType,
     onAction: (NotificationSettingsAction) -> Unit
 ) {
-    // Tapping outside or pressing back, and the close button, both send
-    // ShowSoundTypeDialog(false), so every way out closes the dialog identically. confirmButton is
-    // empty, so tapping a row is the only way to choose.
+    // Draft of the user's choice. It starts from the saved sound, restarts if that sound changes
+    // while the dialog is open, and is dropped when the dialog closes.
+    var pendingType by rememberSaveable(type) { mutableStateOf(type) }
+    val dismiss = { onAction(NotificationSettingsAction.ShowSoundTypeDialog(false)) }
+    // Tapping outside, pressing back and the cancel button only send ShowSoundTypeDialog(false), so
+    // each of them leaves the saved sound as it was. Only the confirm button sends SelectSoundType.
     AlertDialog(
-        onDismissRequest = { onAction(NotificationSettingsAction.ShowSoundTypeDialog(false)) },
-        confirmButton = { },
+        onDismissRequest = dismiss,
+        confirmButton = {
+            // There is nothing to confirm while the draft equals the saved sound.
+            TextButton(
+                enabled = pendingType != type,
+                onClick = {
+                    onAction(NotificationSettingsAction.SelectSoundType(pendingType))
+                    dismiss()
+                }
+            ) {
+                Text("Conferma")
+            }
+        },
         dismissButton = {
-            TextButton(onClick = {
-                onAction(
-                    NotificationSettingsAction.ShowSoundTypeDialog(
-                        false
-                    )
-                )
-            }) {
-                Text("Chiudi")
+            TextButton(onClick = dismiss) {
+                Text("Annulla")
             }
         },
         title = { Text("Seleziona suono") },
         text = {
-            Column {
+            Column(modifier = Modifier.selectableGroup()) {
                 // One row is built per enum constant, in declaration order. A radio button is
-                // selected only when its constant equals the passed type, so at most one appears
-                // checked.
+                // selected only when its constant equals the draft, so exactly one appears checked.
                 NotificationSoundType.entries.forEach { soundType ->
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .clickable {
-                                // The whole row and its radio button send the same SelectSoundType
-                                // action, so tapping either has the same effect. Nothing here
-                                // closes the dialog on selection; it stays visible until
-                                // uiState.showSoundTypeDialog becomes false.
-                                onAction(
-                                    NotificationSettingsAction.SelectSoundType(
-                                        soundType
-                                    )
-                                )
-                            }
-                            .padding(8.dp),
+                            // The whole row is the radio option for touch and for accessibility.
+                            // Tapping it only moves the draft; nothing reaches onAction until the
+                            // user confirms.
+                            .selectable(
+                                selected = soundType == pendingType,
+                                role = Role.RadioButton,
+                                onClick = { pendingType = soundType }
+                            )
+                            .padding(horizontal = 8.dp, vertical = 12.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
+                        // No click handler of its own; the row handles the tap.
                         RadioButton(
-                            selected = soundType == type,
-                            onClick = { onAction(NotificationSettingsAction.SelectSoundType(soundType)) }
+                            selected = soundType == pendingType,
+                            onClick = null
                         )
                         Spacer(Modifier.width(8.dp))
                         Text(text = soundType.name)
